The offline reading tests never take a reading while the server is down, although that is what offline reading is for. The only check with the server stopped covers listing an area. Nothing checks that an unbilled reading survives opening its area again, and one case accepts a kept value without checking which service it belongs to. Please cover reading a service after the server stops, and reopening the area both with and without the server. Wherever a kept reading is checked, the right service must hold it and no other service may. Existing checks must stay as strict.

The class exists to prove that a meter can be read away from the server, yet the only place I find the server stopped is the case about listing. That case opens area 0102, stops the server and goes on to show that the rows come from SQLite. It never taps a row, scans or saves. If the capture screen or the save quietly needed an answer from the server, these tests would probably still pass, because the readings are taken while it is running.

There is a second gap around time. A reading is checked on the list that follows the save and then left alone. Someone in the field will leave an area and come back to it before billing, and at that moment the app holds a newer figure than the server does. The first test states that saving offline leaves the server's closing reading at 2380 while the app holds 2610. If reopening the area copied the server's figures over the local ones, the reading would be lost, and I want a test to notice that.

The existing checks also differ in strength. The first test joins service number, KWH and maximum demand and expects "01020001 2610 1.1" in the first kept row. The big image test only asks whether the first kept row has "2610" in getClkwh. Suppose that row came back as some other service with 2610 and 1.1: the first test fails, while the big image test passes. With one shared check, both compare the whole string, so the wrong service number fails in both.

Neither of them looks past the first row. An update that forgets its condition and writes 2610 to every service in the area would satisfy them both. The shared check therefore walks over the remaining rows that getAreaReadingList returns and requires that none has 2610. With rows reading 2610, 2610 and 2610, today's assertions on the first row are content; the new loop fails on the second row and names the service that took the value.

I do not assert how many rows getAreaReadingList returns. It may give every service of the area or only those with a reading, and that still has to be checked in DBHelper. The loop is correct either way: if only the read service comes back, it has nothing to visit. I also avoid stating what an unread service holds, since it could be null, empty or zero. Saying it is not 2610 is the claim that matters here and it does not depend on that choice.

Opening the area deserves one shared path too. The big image test waits until the adapter exists and has three rows, but the listing case waits only until the adapter is not null. With an adapter present and a count of 0, the present wait in the listing case ends and the server is stopped, possibly before the download has been stored. Under the shared path the same state keeps waiting until the count is 3. The comment after the stop already speaks of three rows, so the stronger wait makes that statement rest on something.

For the new server-down case I stop the server right after the download and before any row is tapped. Stopping it later, just before the save for instance, would leave the opening of the capture screen untested. From there the case picks the first service, confirms the capture screen shows 01020001, scans 2610 and 1.1, saves, and examines the list that appears. Every helper it leans on is already used in this class in the same way.

It then launches the area a second time with the server still stopped. The list shown after the save could in principle be carrying values along from the capture screen, whereas a fresh launch is given nothing but the area code. If that list also shows 2610 and the database row still reads "01020001 2610 1.1", the reading really is stored.

The reopening case with the server running is kept separate, because it can fail for a different reason. With the server down nothing can overwrite the reading; with it up, a repeated download could. After the second opening I also expect the server's closing reading to be 2380 still, which shows that the reading was not sent merely by visiting the area. If the app replaced 2610 with 2380 on reopening, the first-row comparison would fail at once.

One subtlety is the check that the list shows "2610". On its own it proves little if that text is already on screen before anything is read. The shared steps for taking a reading therefore first require that it is absent. I considered adding the same line to the first test, but that test walks the menu route and its visible steps are worth leaving as they are; the new cases cover the before and after.

I also thought about reading a second service in the same area, to show that two readings live side by side. That needs the consumer number belonging to that service, and the scan is played back with a specific number, 501100003, for the first one. Guessing another would make the test depend on fixture data I have not confirmed. The check over the other rows covers the more likely mistake without it.

No strictness is lost in moving the assertions. The first test keeps the comparison of the first row, the position included, and the check that the list shows the reading; both now sit in the shared check, so every caller gets them. The opening comment calls the server-down listing the last test, which stops being true once further cases follow it, so that description has to be reworded to cover reading without the server and reopening an area. Nothing outside the tests needs to change, unless one of the new cases exposes a fault in the app.

@@ -2,13 +2,16 @@
  * Checks offline meter reading. An area's services are fetched once into the app's SQLite file
  * through DBHelper, a reading received from the meter-reading app is stored there against its
  * service, and only a later bill generation sends it to the server. The tests go from the area
- * list to the capture screen and back, reading DBHelper directly to see what was kept. The last
- * test shows that an area fetched earlier still lists after the server stops, while an area never
- * fetched does not.
+ * list to the capture screen and back, reading DBHelper directly to see what was kept. With the
+ * server stopped, an area fetched earlier still lists and its services can still be read, while an
+ * area never fetched does not list. A reading not yet billed also stays when its area is opened
+ * again.
  */
 package com.beldatra.sasa.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 public class OfflineReadingTest extends BillingTest {
 
@@ -51,12 +55,8 @@
         assertTrue(capture.findViewById(R.id.btndatasave).isShown() && !capture.findViewById(R.id.btnscanmeter).isShown());
         click(capture, R.id.btndatasave);
         Offlineserviceslist again = next(capture, Offlineserviceslist.class);
-        // The first kept row must be 01020001, the service just read, with KWH 2610 and the KW
-        // value 1.1 as its maximum demand.
-        AreaservicesInfo kept = new DBHelper(again).getAreaReadingList("0102").get(0);
-        assertEquals("01020001 2610 1.1", kept.getScno() + " " + kept.getClkwh() + " " + kept.getRmd());
+        assertReadingKept(again);
         ListView shown = again.findViewById(R.id.listView);
-        assertTrue(rows(shown).contains("2610"));
         // Saving offline leaves the server's closing reading at 2380; it becomes 2610 only when
         // the bill is generated below.
         assertEquals("2380", server.data().first("consumers", "UKSCNO", "501100003").get("CLRDG"));
@@ -72,9 +72,8 @@
     @Test
     public void keepsAReadingWhosePhotoIsTheBigImageOnly() throws Exception {
         signIn("9100000011");
-        Offlineserviceslist list = launch(Offlineserviceslist.class, new Intent().putExtra("AREACODE", "0102"));
+        Offlineserviceslist list = openDownloadedArea();
         ListView rows = list.findViewById(R.id.listView);
-        settle(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
         tapRow(rows, 0);
         Offlinedetailscapture capture = next(list, Offlinedetailscapture.class);
         // A 4 by 4 PNG is compressed to bytes and served for the big-image URI, so opening that
@@ -90,15 +89,14 @@
         capture.saveScanData(read);
         click(capture, R.id.btndatasave);
         Offlineserviceslist again = next(capture, Offlineserviceslist.class);
-        assertEquals("2610", new DBHelper(again).getAreaReadingList("0102").get(0).getClkwh());
+        assertReadingKept(again);
     }
 
     /** An area downloaded earlier is kept; with the server down another area's list says "Nothing to show..". */
     @Test
     public void serverDown() throws Exception {
         signIn("9100000011");
-        Offlineserviceslist first = launch(Offlineserviceslist.class, new Intent().putExtra("AREACODE", "0102"));
-        settle(() -> ((ListView) first.findViewById(R.id.listView)).getAdapter() != null);
+        openDownloadedArea();
         server.stop();
         // Area 0102 was fetched by the launch above, so with the server stopped its three rows can
         // only come from SQLite; that is why no settle is needed here.
@@ -109,4 +107,60 @@
         launch(Offlineserviceslist.class, new Intent().putExtra("AREACODE", "0101"));
         settle(() -> ShadowToast.showedToast("Nothing to show.."));
     }
+
+    /** Once its area is downloaded, a service can be read, saved and listed again without the server. */
+    @Test
+    public void takesAReadingWithTheServerDown() throws Exception {
+        signIn("9100000011");
+        Offlineserviceslist list = openDownloadedArea();
+        // The server stops before a service is even chosen, so no later step can lean on it.
+        server.stop();
+        assertReadingKept(takeReading(list));
+        // A fresh launch is given only the area code, so the reading it shows comes from SQLite.
+        assertReadingKept(launch(Offlineserviceslist.class, new Intent().putExtra("AREACODE", "0102")));
+    }
+
+    /** Opening the area again while the server answers does not put its older figures over a reading not billed yet. */
+    @Test
+    public void keepsTheReadingWhenTheAreaIsOpenedAgain() throws Exception {
+        signIn("9100000011");
+        takeReading(openDownloadedArea());
+        assertReadingKept(openDownloadedArea());
+        // Visiting the area does not send the reading either; the server still has its own.
+        assertEquals("2380", server.data().first("consumers", "UKSCNO", "501100003").get("CLRDG"));
+    }
+
+    /** Opens area 0102 and waits until its three services are listed. */
+    private Offlineserviceslist openDownloadedArea() throws Exception {
+        Offlineserviceslist list = launch(Offlineserviceslist.class, new Intent().putExtra("AREACODE", "0102"));
+        ListView rows = list.findViewById(R.id.listView);
+        settle(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Reads the first service, 01020001, saves the reading and gives back the list that follows. */
+    private Offlineserviceslist takeReading(Offlineserviceslist list) throws Exception {
+        ListView rows = list.findViewById(R.id.listView);
+        assertFalse(rows(rows).contains("2610"));
+        tapRow(rows, 0);
+        Offlinedetailscapture capture = next(list, Offlinedetailscapture.class);
+        assertEquals("SERVICE NUMBER : 01020001", text(capture, R.id.tscno));
+        scan(capture, R.id.btnscanmeter, "501100003", "KWH", "2610", "KW", "1.1");
+        click(capture, R.id.btndatasave);
+        return next(capture, Offlineserviceslist.class);
+    }
+
+    /** Checks that the reading is kept for 01020001 alone, and that the list shows it. */
+    private void assertReadingKept(Offlineserviceslist list) throws Exception {
+        List<AreaservicesInfo> services = new DBHelper(list).getAreaReadingList("0102");
+        // The first kept row must be 01020001, the service just read, with KWH 2610 and the KW
+        // value 1.1 as its maximum demand.
+        AreaservicesInfo kept = services.get(0);
+        assertEquals("01020001 2610 1.1", kept.getScno() + " " + kept.getClkwh() + " " + kept.getRmd());
+        for (AreaservicesInfo other : services.subList(1, services.size())) {
+            assertNotEquals("reading also kept for " + other.getScno(), "2610", other.getClkwh());
+        }
+        ListView shown = list.findViewById(R.id.listView);
+        assertTrue(rows(shown).contains("2610"));
+    }
 }
